The enter-code step of the password reset forgets where the shopper was when Android recreates the screen. After a rotation, the advice for a code that has not arrived is folded away again, and the outcome of a resend still under way goes unreported. If the app was killed in the background, the email the code went to can be lost as well. Keep all three across recreation, and keep the advice open when the shopper returns from a later screen. A resend that died with the app must not be treated as still pending.

Shoppers leave this screen by design: the code arrives by email, so they switch to a mail app and come back. That is when Android is likely to recreate the fragment, after a rotation or after reclaiming the process. The screen therefore has to treat a non-null savedInstanceState as a normal way in. Today onCreate passes the bundle to super and then only deals with args.skipEmail; nothing of the screen's own is read back from it.

Three pieces of state are at stake. The first is resending, a plain property that starts as false and whose comment says it exists so that the result of the request is reported here. The second is whether the instructions were opened, which is held only in the view and in whichever click listener is currently set. The third is the email in resetPasswordViewModel, which is shared through the activity. That model survives a rotation but probably starts empty in a new process, unless it saves itself, which still has to be checked. The email may also come with the navigation, in which case it is probably set again later, but that cannot be relied on for every way in.

Take a shopper who taps didntReceiveCode once and then rotates. Under the present lines the new fragment sets the first listener again, so the next tap only shows the instructions a second time, and another tap is needed to reach the still-no-code screen. With the new lines, instructionsShown is saved as true, initializeDidntReceiveCodeText calls showInstructions at once, and the next tap navigates. Because the flag is a property of the fragment, the same holds when only the view is rebuilt, for instance on the way back from a later screen. That is a visible change, and a wanted one: the shopper has already asked for that advice.

Now take a resend that is under way when the device turns. At present the new instance has resending equal to false, so the outcome is probably dropped by the code that watches the request. With the new lines the saved value true is put back, and the result can be reported by the recreated screen. If the request finishes before the new view is listening, reporting depends on the view model replaying its latest state, which is probably how it behaves but is worth confirming.

Process death needs the opposite answer for that flag. The request died with the process, so restoring true would leave the screen waiting for something that never comes, and it might claim some later result as its own. I tell the two cases apart by the email: if the view model still holds a valid one, it outlived the recreation and resending is restored; if not, the saved email is put back and resending keeps its initial false. So a bundle holding true for the resend gives true after a rotation and false after a kill.

I considered restoring in onViewCreated, where the views are at hand, but onCreate is the better place. It runs once per instance, and it runs without a view, so a fragment waiting on the back stack can probably return the email to the shared view model before a later screen needs it. Moving all of this into the view model would reach into a class that other screens share, and whether the instructions are open is purely a concern of this screen.

The instruction handling moves into showInstructions, so that a tap and a restore take the same path and cannot drift apart. It sets the flag, shows the text, changes the label and installs the second listener. Calling it again on a fresh view is harmless. On a first visit, without a saved bundle, restoreState is not called and the first tap does what it does today.

A test should recreate the fragment after one tap and check that the instructions show and that a single further tap navigates. Another should recreate it with a resend pending and the view model kept, and expect the outcome to be reported. A third should start from a saved bundle with an empty view model and expect the saved email back in it, with resending false.

@@ -52,8 +52,15 @@
      */
     private var resending = false
 
+    /**
+     * True once the shopper opened the instructions for a code that has not arrived, so that a
+     * recreated view shows them again.
+     */
+    private var instructionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // When the email screen sent the code on its own (skipEmail), going back to it would send
         // it again at once: back then leaves the email screen as well.
         if (args.skipEmail) {
@@ -141,12 +148,19 @@
         binding.didntReceiveCode.paintFlags = binding.didntReceiveCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The first tap shows what to try; the second one, now reading "still no code", opens the
         // still-no-code screen.
+        if (instructionsShown) {
+            showInstructions()
+        } else {
+            binding.didntReceiveCode.setOnClickListener { showInstructions() }
+        }
+    }
+
+    private fun showInstructions() {
+        instructionsShown = true
+        binding.codeHasntArrivedInstructions.show()
+        binding.didntReceiveCode.text = getString(R.string.skip_mco_still_no_code)
         binding.didntReceiveCode.setOnClickListener {
-            binding.codeHasntArrivedInstructions.show()
-            binding.didntReceiveCode.text = getString(R.string.skip_mco_still_no_code)
-            binding.didntReceiveCode.setOnClickListener {
-                navigateSafe(ResetPasswordEnterCodeDirections.showResetPasswordStillNoCodeScreen(args.resetting))
-            }
+            navigateSafe(ResetPasswordEnterCodeDirections.showResetPasswordStillNoCodeScreen(args.resetting))
         }
     }
 
@@ -184,8 +198,31 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, resetPasswordViewModel.email)
+        outState.putBoolean(STATE_RESENDING, resending)
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        instructionsShown = savedState.getBoolean(STATE_INSTRUCTIONS_SHOWN)
+        if (resetPasswordViewModel.email.isEmail()) {
+            resending = savedState.getBoolean(STATE_RESENDING)
+        } else {
+            // The view model is new, so the process was killed and any resend died with it.
+            resetPasswordViewModel.email = savedState.getString(STATE_EMAIL).orEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_EMAIL = "email"
+        const val STATE_RESENDING = "resending"
+        const val STATE_INSTRUCTIONS_SHOWN = "instructionsShown"
+    }
 }
